The schema tests repeat the same setup. The fresh-database case builds a person and an entry by hand, field by field. Both old-file cases spell out the full CreditDebit column list and a long raw insert that differ only in name, amount and remark. Every case also repeats how DBManager is opened.

The next migration case would have to copy all of this again, and a typo in one copy would drift silently from the others. The setup should be shared and each case should state only what makes it different. The tests should check exactly what they check today.

Each of the three tests has its own copy of the setup. The fresh-database test creates a CrDrNameInfo, sets a name and an empty phone number, and inserts it. It then creates a CrDrInfo, sets name, amount, an empty remark and a date, and inserts that too. That is ten lines of plumbing before the first assert. The two old-file tests pass raw SQL to oldFile. Both spell out "create table CreditDebit(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, Rs TEXT, remark TEXT" in full, and the newer file only appends ", imgName TEXT". Both end with an insert into CreditDebit that differs only in the name, the Rs value and the remark. The date is '05/03/2023 10:15 AM' and the time is '' in both. All three tests open the manager with the same new DBManager(context, null).open().

The cause is that oldFile takes SQL as plain strings and the tests have nothing in between. Every new migration case would have to paste the CreditDebit columns and the insert template again. The schema those strings describe is the thing under test. If one copy drifts, for example through a dropped column or a misplaced quote, a test could stop modelling the old file it claims to model, and nothing would point that out.

I plan four small pieces, all inside the test class. A constant holds the CreditDebit columns that both old layouts share. A helper builds the insert statement for one legacy entry from name, amount and remark, with the shared date and empty time fixed. A second helper adds a person and one entry through DBManager, taking the name, amount and date. A third opens the manager. The tests then keep their own data and their asserts, and lose the repeated scaffolding.

I considered giving oldFile a richer signature, such as a flag for the imgName column or a list of entry objects. That would bury the version differences inside the helper. Right now it is easy to see that version 1 has no CreditDebitName table and that the restored backup does have one. Keeping the create statements visible in each test, and sharing only the columns and the insert template, keeps that difference readable. The person helper uses DBManager's own insert methods rather than raw SQL, because the fresh test is meant to exercise those methods.

The generated SQL has to match what runs today exactly. Otherwise the tests would quietly change what they check. For the version 1 file, "create table CreditDebit(" plus the constant plus ")" gives the same statement as the current literal. For the restored backup, the constant plus ", imgName TEXT)" does the same. For Suresh, the insert helper called with "-120.5" and "tea" produces values ('Suresh', '05/03/2023 10:15 AM', '', '-120.5', 'tea'), which is character for character the current string. For Mahesh, "75.0" and an empty remark produce values ('Mahesh', '05/03/2023 10:15 AM', '', '75.0', ''), again identical. The inserted values are quoted by plain concatenation, so any future caller passing a name with an apostrophe would break the SQL. That is acceptable for fixed test data, and the helper's comment states what it writes.

The fresh test still inserts "Ramesh" with an amount of "250.0", an empty phone number, an empty remark and the date "01/01/2024 10:00 AM". The asserts on fetchCrDrNameFromType(0), fetchCrDrFromName, getTotalRs, fetchReminder and fetchIncExDate stay untouched. In the same way, the version 1 test still checks the derived person, the -120.5 total and the capitalised item. The backup test still calls upgradeDb and checks the counts. No assert is loosened or dropped.

Nothing outside this class depends on these private helpers, and DBManager, CrDrNameInfo and CrDrInfo are called exactly as before. The package is the same, so no import is needed. The comments on the tests still describe what each file holds, since the create statements for CashCalc, CreditDebitName and Reminder remain written out where they were.

The pinned behaviour does not change. A database created from nothing has every table. A version 1 file gains a person derived from its entry and keeps -120.5. A file stamped at DB_VERSION but lacking the day-book tables gets them from upgradeDb and keeps its person and entry. The gain is that the next migration case can reuse the entry template and the shared column list instead of copying them.

@@ -43,19 +43,45 @@
         db.close();
     }
 
-    @Test
-    public void freshDatabaseHasEveryTableAndNewRowsStayVisible() {
-        DBManager db = new DBManager(context, null).open();
+    /** The CreditDebit columns that every old file layout in these tests shares. */
+    private static final String OLD_CREDIT_DEBIT_COLUMNS =
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, Rs TEXT, remark TEXT";
+
+    /**
+     * Returns the statement that writes one entry straight into an old file's CreditDebit table,
+     * dated 05/03/2023 10:15 AM with an empty time column.
+     */
+    private static String oldEntry(String name, String rs, String remark) {
+        return "insert into CreditDebit(name, date, time, Rs, remark) values ('" + name
+                + "', '05/03/2023 10:15 AM', '', '" + rs + "', '" + remark + "')";
+    }
+
+    /** Opens the database through DBManager, as the app does. */
+    private DBManager openDb() {
+        return new DBManager(context, null).open();
+    }
+
+    /**
+     * Adds a person with no phone number and one entry for them with no remark, going through
+     * DBManager's own insert methods.
+     */
+    private void addPersonWithEntry(DBManager db, String name, String rs, String date) {
         CrDrNameInfo person = new CrDrNameInfo();
-        person.setName("Ramesh");
+        person.setName(name);
         person.setPhno("");
         db.insertCrDrName(person);
         CrDrInfo entry = new CrDrInfo();
-        entry.setName("Ramesh");
-        entry.setRs("250.0");
+        entry.setName(name);
+        entry.setRs(rs);
         entry.setRemark("");
-        entry.setDate("01/01/2024 10:00 AM");
+        entry.setDate(date);
         db.insertCrDr(entry);
+    }
+
+    @Test
+    public void freshDatabaseHasEveryTableAndNewRowsStayVisible() {
+        DBManager db = openDb();
+        addPersonWithEntry(db, "Ramesh", "250.0", "01/01/2024 10:00 AM");
 
         // Type 0 lists the one person inserted. The empty reminder and day-book lists show that
         // those tables were created along with the rest.
@@ -74,10 +100,10 @@
         oldFile(1, "create table CashCalc(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, n2000 INTEGER, n500 INTEGER, n200 INTEGER,"
                         + " n100 INTEGER, n50 INTEGER, n20 INTEGER, n10 INTEGER, n05 INTEGER, n02 INTEGER, n01 INTEGER, tNotes INTEGER,"
                         + " tRs INTEGER, date TEXT, plusRs INTEGER, minusRs INTEGER)",
-                "create table CreditDebit(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, Rs TEXT, remark TEXT)",
-                "insert into CreditDebit(name, date, time, Rs, remark) values ('Suresh', '05/03/2023 10:15 AM', '', '-120.5', 'tea')");
+                "create table CreditDebit(" + OLD_CREDIT_DEBIT_COLUMNS + ")",
+                oldEntry("Suresh", "-120.5", "tea"));
 
-        DBManager db = new DBManager(context, null).open();
+        DBManager db = openDb();
 
         assertEquals("Suresh", db.fetchCrDrNameFromType(0).get(0).getName());
         assertEquals(-120.5f, db.getTotalRs("Suresh"), 0.001f);
@@ -95,11 +121,11 @@
         oldFile(DatabaseHelper.DB_VERSION,
                 "create table CashCalc(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)",
                 "create table CreditDebitName(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phno TEXT)",
-                "create table CreditDebit(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, Rs TEXT, remark TEXT, imgName TEXT)",
+                "create table CreditDebit(" + OLD_CREDIT_DEBIT_COLUMNS + ", imgName TEXT)",
                 "create table Reminder(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, time TEXT, remark TEXT)",
                 "insert into CreditDebitName(name, phno) values ('Mahesh', '')",
-                "insert into CreditDebit(name, date, time, Rs, remark) values ('Mahesh', '05/03/2023 10:15 AM', '', '75.0', '')");
-        DBManager db = new DBManager(context, null).open();
+                oldEntry("Mahesh", "75.0", ""));
+        DBManager db = openDb();
 
         db.upgradeDb();
 
